This Bluetooth LE discovery test runs the whole story as one long method. Its setup (radio on, permissions, program started, tic-tac-toe's nearby choice open) is fused with the assertions, so no other discovery case can be written without copying about twenty lines. Two behaviours that matter for real radios are not covered at all. A device the scan reports repeatedly must be dialled only once, while a second device gets its own connection. Searching again after a cancel must leave exactly one advertisement running. The test should be split so that both cases are pinned down alongside the existing one.

Today the single test method does everything in sequence. It enables the BLE feature and grants permissions on the Robolectric application, then turns the adapter on and starts the program through `RunProgramTest`. It accepts the privacy prompt, adds a player profile, opens tic-tac-toe and taps "Select nearby". Only then does it begin checking anything: it joins and checks the advertisement, cancels, hosts and checks the scan, and finally feeds one `ScanResult` into `hosting.scanCallback` and waits for a GATT client to appear on the shadow device. Every later assertion leans on locals declared at the top of that method: `adapter`, `p`, `game` and `nearby`.

That structure has two consequences. Any new discovery scenario would have to repeat the whole preamble. And because everything is in one run, the interesting branches of the scan path are never exercised on their own. The scan callback sees one result for one device, once. A real scanner with `CALLBACK_TYPE_ALL_MATCHES` reports the same device again and again as its signal strength changes. The behaviour that matters most in practice is that those repeats do not open a second GATT connection to a peer that is already being dialled. The map `hosting.gatts`, keyed by `BluetoothDevice`, suggests the code intends exactly that, but nothing checks it. Likewise the advertiser is only checked after the first join. A second search after a cancel is a natural user path, and a leaked advertisement there would be invisible.

I want the preamble to run before every test, so I turn the top of the method into a JUnit `@Before` method. The four locals become fields: the adapter, the `RunProgramTest`, the `GameScreen` and the `NearbyManager`. The `Application` stays a local of the setup method, because no test needs it afterwards. The setup stops right after the first "tap:Select nearby" and its thirty frames. That is the common branch point: from there a test either taps "Nearby join" or "Nearby host". The existing test keeps its name and every one of its assertions unchanged. It simply starts at the "Searching" comment.

I could instead pull the setup into a private helper that each test calls explicitly. The `@Before` form is simpler here, because every test in the class needs the identical starting state. Robolectric builds a fresh application per test method, so the permissions and the shadow adapter state are reset between tests. I also considered hiding the host-and-scan steps behind a helper. With only two users of that sequence, the inline form keeps each test readable from top to bottom, so I leave it inline.

The first new case hosts straight from the nearby choice, without searching first. It checks that the session is a `LobbySession` and that the listener at index 0 is scanning and not advertising. It then hands in a scan result for "00:11:22:33:44:55" with rssi -40 and takes the `OutgoingNearbyConnection` from `hosting.gatts`. It hands in a second result for the same device with rssi -52 and requires `assertSame` on what the map then holds. A third result, for "66:77:88:99:AA:BB", must produce a different connection whose `remoteAddress` is that device's `BleDeviceAddress`. Finally it runs frames until both shadow devices report GATT clients, using the same two-minute bound the existing test uses. It then asserts exactly one `BluetoothGatt` per device. That last check is what really pins the "dial once" rule: even if the map were overwritten with the same object, a second `connectGatt` would show up as two entries on the first device.

On the example inputs the new test fixes the outcome exactly. After the three scan results the map holds two entries, one per device, and the first device's entry is the object created by the first report. Each device's shadow holds one GATT client, not two for the repeated device.

The second new case taps "Nearby join", checks that the listener advertises, then taps "Cancel", reopens "Select nearby" and joins again. After the second join it expects a `NearbySearchHandler` state and a listener that is advertising with an active `BleServerChannel`. The advertiser's last data must still carry `nearby.serviceUuid`, and `getAdvertisementRequestCount()` must be 1. As far as I know, Robolectric's shadow advertiser counts the advertisements currently running: a stop removes one. So 1 means the first search's advertisement is gone and only the new one is live. If the program kept the old one running, the count would probably read 2.

The edge cases are mostly about waiting. The GATT client is created asynchronously, which is why the existing loop steps frames until the shadow device reports it. The new host test waits on both devices in one loop so that neither check can race. The addresses are fixed, valid MAC strings, so `getRemoteDevice` returns stable objects, and `gatts` lookups by device behave the same way the existing test relies on.

The imports need `org.junit.Before`, plus `assertSame` and `assertNotSame` from `org.junit.Assert`. Everything else the new cases use is already imported: `ScanResult`, `ScanSettings`, `SystemClock`, `ParcelUuid`, the shadow advertiser and the program types.

I keep the class comment as it is. It still describes what the tests do: search serves and advertises, host scans and dials, and the test hands in the scan results. No production code changes, and no existing assertion is relaxed or removed. The original test is split only where its setup ends.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 
 import com.badlogic.gdx.Gdx;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,22 +46,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleDiscoveryTest {
-    @Test
-    public void searchAdvertisesTheGattServerAndHostDialsAScannedDevice() throws Exception {
+    private BluetoothAdapter adapter;
+    private RunProgramTest p;
+    private GameScreen game;
+    private NearbyManager nearby;
+
+    /** Bluetooth LE present, permitted and on; the program started with a player and tic-tac-toe's nearby choice open. */
+    @Before
+    public void openNearbyChoice() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE);
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
 
-        RunProgramTest p = new RunProgramTest();
+        p = new RunProgramTest();
         p.startProgram();
         p.step("wait:MenuScreen");
         p.step("tap:Privacy accept");
-        GameScreen game = ((BaseGame) Gdx.app.getApplicationListener()).game;
-        NearbyManager nearby = game.nearbyManager;
+        game = ((BaseGame) Gdx.app.getApplicationListener()).game;
+        nearby = game.nearbyManager;
         PlayerProfile ann = new PlayerProfile();
         ann.name = "Ann";
         game.gameState.players.addProfile(ann);
@@ -66,7 +75,10 @@
         p.frames(30);
         p.step("tap:Select nearby");
         p.frames(30);
+    }
 
+    @Test
+    public void searchAdvertisesTheGattServerAndHostDialsAScannedDevice() throws Exception {
         // Searching: the GATT server is bound with its service, and the service is advertised.
         p.step("tap:Nearby join");
         p.frames(10);
@@ -105,4 +117,54 @@
         assertEquals(1, shadowOf(device).getBluetoothGatts().size());
         assertEquals(1, client.getState());
     }
+
+    @Test
+    public void hostDialsEachScannedDeviceOnce() throws Exception {
+        p.step("tap:Nearby host");
+        p.frames(10);
+        assertTrue(game.networkManager.state instanceof LobbySession);
+        BleManager hosting = (BleManager) ((BleInterface) nearby.bluetooth).listeners.get(0);
+        assertTrue(hosting.isScanning);
+        assertFalse(hosting.isAdvertising);
+
+        // The same device reported again keeps its first connection; another device gets its own.
+        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
+        hosting.scanCallback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
+                new ScanResult(device, null, -40, SystemClock.elapsedRealtimeNanos()));
+        OutgoingNearbyConnection client = hosting.gatts.get(device);
+        assertNotNull(client);
+        hosting.scanCallback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
+                new ScanResult(device, null, -52, SystemClock.elapsedRealtimeNanos()));
+        assertSame(client, hosting.gatts.get(device));
+        BluetoothDevice other = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+        hosting.scanCallback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
+                new ScanResult(other, null, -40, SystemClock.elapsedRealtimeNanos()));
+        OutgoingNearbyConnection otherClient = hosting.gatts.get(other);
+        assertNotNull(otherClient);
+        assertNotSame(client, otherClient);
+        assertEquals(new BleDeviceAddress(other), otherClient.remoteAddress);
+        for (long until = System.currentTimeMillis() + 120_000; (shadowOf(device).getBluetoothGatts().isEmpty() || shadowOf(other).getBluetoothGatts().isEmpty()) && System.currentTimeMillis() < until; ) p.frames(1);
+        assertEquals(1, shadowOf(device).getBluetoothGatts().size());
+        assertEquals(1, shadowOf(other).getBluetoothGatts().size());
+    }
+
+    @Test
+    public void searchingAgainAfterCancelLeavesOneAdvertisement() throws Exception {
+        p.step("tap:Nearby join");
+        p.frames(10);
+        assertTrue(((BleManager) ((BleInterface) nearby.bluetooth).listeners.get(0)).isAdvertising);
+        p.step("tap:Cancel");
+        p.frames(30);
+        p.step("tap:Select nearby");
+        p.frames(30);
+        p.step("tap:Nearby join");
+        p.frames(10);
+        assertTrue(game.networkManager.state instanceof NearbySearchHandler);
+        BleManager searching = (BleManager) ((BleInterface) nearby.bluetooth).listeners.get(0);
+        assertTrue(searching.isAdvertising);
+        assertTrue(((BleServerChannel) searching.server.serverChannel).isActive());
+        ShadowBluetoothLeAdvertiser advertiser = shadowOf(adapter.getBluetoothLeAdvertiser());
+        assertEquals(1, advertiser.getAdvertisementRequestCount());
+        assertEquals(new ParcelUuid(nearby.serviceUuid), advertiser.getLastAdvertisingData().getServiceUuids().get(0));
+    }
 }
